On the card number top-up form, tapping the pay button goes straight to the recharge page once a number and an amount are present. The user never sees the two values together, and a long number typed without breaks is hard to check, so one wrong digit can pass unnoticed and send money to someone else's card. Before leaving the form, show the card number in readable groups together with the chosen amount, and continue only if the user confirms. Backing out must leave the form as it was. The existing prompts and the values passed on must not change.

Today goPay does everything in one tap. Once the number has passed its check and mAmount is no longer -1, it builds the /Tft/CardNumberRecharge route, attaches fragment_replace 23, the card number and the amount, and navigates. The only thing it can object to is a missing value. A value that is present but wrong goes through exactly like a right one.

For a form whose whole job is to collect a card number and an amount, that is the weak spot. A mistyped digit still gives a perfectly plausible number, and nothing in this code can tell that it belongs to somebody else. The user is the only one who can catch it, and nothing here asks them to look. So the form needs a moment where both values are put in front of the user, before the route opens.

I considered stricter validation in goPay instead, such as a fixed length or a check digit. I don't know which formats these cards use, and a guessed rule would start refusing numbers that pass today. It also wouldn't help with the amount. A confirmation step refuses nothing and covers both values, so I prefer it.

Another option is to space out the digits in the input field while the user types. That means rewriting the field's text from a watcher, keeping the cursor in the right place, and taking the spaces out again before navigating. It also depends on which characters the field accepts, which is set in the layout and would have to be checked. Formatting only the text shown for confirmation gives the same readability without touching what is typed or sent.

For the step itself I use the platform AlertDialog. It needs no new layout and no dependency. It has a title, one message with the number and the amount on separate lines, a button that continues and a button that goes back. The going-back button gets a null listener, so all it does is close the dialog. The back key also only closes it. In every case but confirmation, the number field and the checked amount stay as the user left them.

The number is split into groups of four. With 1234567890123456, the present code navigates at once with that string. In the new flow the dialog shows 1234 5678 9012 3456, and on confirmation the route still receives 1234567890123456 without spaces. A number whose length isn't a multiple of four just ends in a shorter group, so 1234567890 reads 1234 5678 90.

Grouping only makes sense for plain digits. If someone types 1234-567, cutting it every four characters would give 1234 -567, which is harder to read than the original. The helper therefore returns anything that isn't all digits exactly as it was typed. Such a number is still passed on as before, because the form doesn't reject it today and I have no reason to start now.

Showing the amount takes a little more care. mAmount is an int taken from CommonConstants, and I don't want to assume what unit those constants are in or whether they can be shown to a user as they stand. What the user recognises is the text on the button they picked. So when a known button is checked, I keep that button's text next to the amount and show it in the dialog. The int remains the only thing that is sent. This relies on the six buttons carrying their amount as text, which is probably so for radio buttons named this way, but the layout should be checked before relying on it.

The amount and its text must never disagree. Today a checked id outside the six known ones leaves the previous amount in place, because the switch has no default. If I stored the text after the switch without a condition, an unknown id could replace the text while the old amount stayed. A default branch that returns early keeps both as they were. With rb_two_hundred checked, mAmount becomes AMOUNT_TWO_HUNDRED and the text comes from that same button. If an unknown id follows, neither changes.

The number and amount are handed to the dialog as final parameters, and the confirm handler uses those parameters instead of reading the fields again. What goes into the route is then exactly the pair the user has just agreed to. The route building moves into its own method, openRecharge, with the same path, the same three extras in the same order and the same fragment_replace value, so the receiving page gets what it gets now.

Opening a dialog brings two lifecycle concerns. Two very quick taps on the pay button could stack two dialogs, so a dialog that is still showing makes the second request return early. And a dialog hangs on the activity's window, so if the view is destroyed while it is open, for instance on rotation, the window would leak. I dismiss it in onDestroyView and clear the reference. The user then has to tap the button again, which is acceptable for a step whose point is to make them look.

goPay stays public and without parameters, since the view binding calls it that way when the button is clicked. Its name still fits, because it remains the entry point for paying. It just ends in the dialog rather than the route when both values are present. The branch with no amount still shows 请选择金额 and nothing else, so with mAmount at -1 no dialog appears.

Some comments would become false and need to follow. The header says goPay navigates when both values are present, and the note on the extra keys says goPay passes them on. After this the dialog comes in between and openRecharge sets the extras. The note on unknown ids should also mention the kept text. I use anonymous listener classes rather than lambdas, because I don't want this to depend on the project's language level.

The grouping helper is static and package-private so that a plain test can call it. The test should pin down a 16-digit number, one whose length isn't a multiple of four, one of exactly four digits, which must come back with no trailing space, and one with a dash, which must come back untouched. A UI test should check that a tap with both values filled opens no route by itself, that going back opens none either and keeps the inputs, and that confirming opens it with the ungrouped number and the chosen amount.

@@ -1,17 +1,21 @@
 /*
  * Collects a card number and a top-up amount, then opens the card number recharge route with both.
  * The amount comes from the key radio group through onCheckedChanged, which initData registers.
- * goPay reads the typed number and navigates only when both values are present, otherwise it shows
- * a prompt. No presenter is set up, since setupFragmentComponent is empty.
+ * goPay reads the typed number and, when both values are present, shows them in a dialog; the
+ * route opens only after the user confirms there. With a value missing it shows a prompt instead.
+ * No presenter is set up, since setupFragmentComponent is empty.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Extra keys under which goPay passes the card number and amount on; public so other classes
-     * can read them with the same names.
+     * Extra keys under which openRecharge passes the confirmed card number and amount on; public
+     * so other classes can read them with the same names.
      */
     public static final String CARD_NUMBER_RECHARGE_CARD_NUMBER = "card_number_recharge_card_number";
     public static final String CARD_NUMBER_RECHARGE_AMOUNT = "card_number_recharge_amount";
@@ -56,6 +60,18 @@
      * -1 means no amount picked yet; only the six ids in onCheckedChanged replace it.
      */
     private int mAmount = -1;//充值金额
+
+    /**
+     * Text of the button mAmount came from, used only for display; the two always change together.
+     */
+    private String mAmountText = "";
+
+    /**
+     * Digits per group when the card number is shown for checking.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private AlertDialog mConfirmDialog;
 
     public static CardNumberRechargeCAFragment getInstance(){
         return new CardNumberRechargeCAFragment();
@@ -74,19 +90,62 @@
         // The number is checked first, so with neither filled in only the card number prompt
         // appears.
         if (mAmount != -1){
-            // fragment_replace 23 is sent along with the number and amount.
-            ARouter.getInstance()
-                    .build("/Tft/CardNumberRecharge")
-                    .withInt("fragment_replace",23)
-                    .withString(CARD_NUMBER_RECHARGE_CARD_NUMBER,mCardNumber)
-                    .withInt(CARD_NUMBER_RECHARGE_AMOUNT,mAmount)
-                    .navigation();
+            showConfirmDialog(mCardNumber, mAmount, mAmountText);
         }else {
             TUtils.showShort("请选择金额");
         }
 
     }
 
+    /**
+     * Shows the number and amount for checking; the recharge route opens only on confirmation,
+     * with exactly the values shown.
+     */
+    private void showConfirmDialog(final String cardNumber, final int amount, String amountText) {
+        // A second quick tap on the pay button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对充值信息")
+                .setMessage("卡号：" + groupCardNumber(cardNumber) + "\n金额：" + amountText)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge(cardNumber, amount);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openRecharge(String cardNumber, int amount) {
+        // fragment_replace 23 is sent along with the number and amount.
+        ARouter.getInstance()
+                .build("/Tft/CardNumberRecharge")
+                .withInt("fragment_replace",23)
+                .withString(CARD_NUMBER_RECHARGE_CARD_NUMBER,cardNumber)
+                .withInt(CARD_NUMBER_RECHARGE_AMOUNT,amount)
+                .navigation();
+    }
+
+    /**
+     * Splits an all-digit number into groups for reading; anything else is returned as typed.
+     */
+    static String groupCardNumber(String cardNumber) {
+        if (!cardNumber.matches("\\d+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -109,13 +168,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
 
     @Override
     public void onCheckedChanged(KeyRadioGroupV1 keyRadioGroup, @IdRes int checkedId) {
-        // A checked id outside these six leaves the previous amount, or -1, in place.
+        // A checked id outside these six leaves the previous amount, or -1, and its text in place.
         switch (checkedId){
             case R.id.rb_ten:
                 mAmount= CommonConstants.AMOUNT_TEN;
@@ -135,6 +204,10 @@
             case R.id.rb_two_hundred:
                 mAmount= CommonConstants.AMOUNT_TWO_HUNDRED;
                 break;
-        }
+            default:
+                return;
+        }
+        TextView checkedButton = (TextView) keyRadioGroup.findViewById(checkedId);
+        mAmountText = checkedButton.getText().toString().trim();
     }
 }
